Post upload types, Aire upload types and alarm codes are bare integers, so a log line that prints one shows only a number. The same number means different things in different groups, and nothing here turns a code back into its name, so whoever reads the log has to look it up by hand. Code that logs one of these three kinds of code should be able to get readable text holding both the constant's name and the number. Unrecognised numbers should be clearly marked and keep their value. Existing constants must not change.

The three groups I care about are declared as const val integers, and an integer carries no trace of its name once it is in a variable. The header comment says as much about the whole object: the values are inlined at each use site, and the one thing that happens at runtime is that a date format read builds a new formatter. So there is no lookup from a number to a name, and any log statement that wants to say which type it is handling can only print the digits.

That is worse than inconvenient, because the upload groups overlap. VIDEO is 5 in the post upload group and 0 in AireUploadType, while FILE in the post group is 4 and GROUPLIVE in the Aire group is 3. A log line that says an upload of type 5 failed makes sense only to someone who already knows which group was meant. The alarm codes have a different awkwardness: NEW_VODE is 58 and GUEST_BOOK is 60, so a 59 in a log looks like a neighbour of real codes while no constant stands between those two.

I want each of the three groups to offer a describe function that takes the integer and returns the name followed by the number in brackets. Putting the function inside the group, rather than writing one general function for all codes, is what resolves the overlap. The caller has to pick the group, so 5 can only be read as a post upload type when the post upload group is asked. One global lookup could not do that, since the same integer would have several right answers.

Take a post upload of type 5. Today, building a message from it gives the text 5 and nothing else. With the new function it gives VIDEO(5). The same word from the Aire group comes out as VIDEO(0), so even the shared name stays distinguishable by its number. For alarms, 58 prints as 58 today and will print as NEW_VODE(58), and 59 will print as UNKNOWN(59) instead of a plain number that passes for valid.

Unknown numbers deserve that explicit treatment. The function is meant for diagnostics, and the moment somebody reads a log closely is often the moment an unexpected value has arrived. Throwing on an unknown code would turn a log statement into a crash, and returning only a fixed word would discard the one fact worth having. Keeping the number in every result covers negative values and values from a newer server in the same way, with no special branch for either.

The bracketed format should be written once. If each group assembled its own string, the three could drift apart and searching logs would become harder. I will put a small private helper at the top of C that takes the code and a nullable name and supplies UNKNOWN when the name is null. Each group then only maps its own constants to names, with null in the else branch. The helper stays private because it has no meaning without a group to supply the name.

Two other designs come to mind. Turning the groups into enums would give names for free, but it would change the type of every constant, and other code probably compares them with plain integers or passes them on as such, so that is far too much disturbance for readable logs. Reading the names by reflection would avoid listing them, but it does more work for every message and cannot choose between two constants that share a value. An explicit when costs a line per constant, is easy to check by eye, and matches on the constants themselves rather than on repeated numbers.

The alarm group has one wrinkle: it contains COVER_STORY and RECOMMEND, which are marked deprecated. I still want them named, because an old code turning up is exactly what a log should make plain, and reporting it as unknown would mislead. Referring to them would normally raise a deprecation warning, so I suppress that warning on this one function only. The constants themselves remain deprecated for everybody else.

The header comment has to change too, because it claims that the date formats are the only runtime behaviour. That stops being true once there are functions here, so it should mention both. None of the constants changes its name, type or value, so callers that use them today should compile and behave as before. Nothing starts logging by itself either; the places that write log lines still have to adopt the functions, and which of them print these codes remains to be checked.

A test should go through each group and assert the exact text for every constant, since the realistic mistake is a name paired with the wrong constant or a new constant left out of the mapping. It should also pin down that VIDEO yields different text in the two upload groups, that 59 gives UNKNOWN(59) for alarms, and that a negative number such as -1 gives UNKNOWN(-1) without an exception. The two deprecated alarm codes deserve their own assertion, because somebody tidying up later might drop them from the mapping without noticing the effect.

@@ -3,8 +3,9 @@
  * name and sync timing, date formats, server protocol codes, intent actions, activity request
  * codes, UI selection codes and string keys. Almost every member is a const val, so the compiler
  * inlines its value at each use site. Only CONTACTS_SYNC_PERIOD and the two date formats are
- * ordinary properties. Nothing here holds changing state, and no call order is needed. The one
- * runtime behaviour is that each read of a date format builds a new formatter.
+ * ordinary properties. Nothing here holds changing state, and no call order is needed. There are
+ * two runtime behaviours: each read of a date format builds a new formatter, and the describe
+ * functions turn an integer code into readable text for log lines.
  */
 package com.weldedex.minihompy9.app
 
@@ -12,6 +13,12 @@
 import java.util.Locale
 
 object C {
+
+    /**
+     * Gives every describe function the same text form, such as "VIDEO(5)". A null name means the
+     * code has no constant in its group; the number is kept so that the log still shows it.
+     */
+    private fun codeLabel(code: Int, name: String?): String = "${name ?: "UNKNOWN"}($code)"
 
     object App {
         const val PREFERENCE_NAME = "APP_PREFERENCE"
@@ -142,6 +149,21 @@
             const val VIDEO = 5
             const val AVATAR = 6
             const val MOVIE = 7
+
+            /**
+             * Names a PostUploadType code for log lines. Aire uploads reuse these numbers.
+             */
+            fun describe(type: Int): String = codeLabel(type, when (type) {
+                TEXT -> "TEXT"
+                PHOTO -> "PHOTO"
+                LINK -> "LINK"
+                ACTICON -> "ACTICON"
+                FILE -> "FILE"
+                VIDEO -> "VIDEO"
+                AVATAR -> "AVATAR"
+                MOVIE -> "MOVIE"
+                else -> null
+            })
         }
 
         object AireUploadType {
@@ -149,6 +171,17 @@
             const val SEC10 = 1         //10초 내외
             const val OPENLIVE = 2      //오픈라이브
             const val GROUPLIVE = 3     //그룹라이브
+
+            /**
+             * Names an AireUploadType code for log lines. Post uploads reuse these numbers.
+             */
+            fun describe(type: Int): String = codeLabel(type, when (type) {
+                VIDEO -> "VIDEO"
+                SEC10 -> "SEC10"
+                OPENLIVE -> "OPENLIVE"
+                GROUPLIVE -> "GROUPLIVE"
+                else -> null
+            })
         }
 
         object AireVodStatus {
@@ -215,6 +248,35 @@
             const val NEW_VODE = 58                     //내 미니홈피1촌이 VIDEO 올리는 경우
             const val GUEST_BOOK = 60                   //방명록에 글 쓰면
             const val GUEST_BOOK_REPLY = 61             //방명록에 글쓰고 남긴 글에 대한 댓글이 달리면
+
+            /**
+             * Names one of Alarm's own Int codes for log lines. The deprecated codes are named too,
+             * so that an old code is not reported as unknown.
+             */
+            @Suppress("DEPRECATION")
+            fun describe(code: Int): String = codeLabel(code, when (code) {
+                REPLY -> "REPLY"
+                REPLY_REPLY -> "REPLY_REPLY"
+                ILCHON_MAKE -> "ILCHON_MAKE"
+                ILCHON_MADE -> "ILCHON_MADE"
+                BIRTHDAY -> "BIRTHDAY"
+                NEW_POST -> "NEW_POST"
+                TODAY_HISTORY -> "TODAY_HISTORY"
+                COVER_STORY -> "COVER_STORY"
+                RECOMMEND -> "RECOMMEND"
+                NOTICE -> "NOTICE"
+                EVENT -> "EVENT"
+                NEW_FOLLOWER -> "NEW_FOLLOWER"
+                POST_LIKE -> "POST_LIKE"
+                OPEN_LIVE -> "OPEN_LIVE"
+                GROUP_LIVE -> "GROUP_LIVE"
+                CHAT_INVITE -> "CHAT_INVITE"
+                FACE_CHAT_INVITE -> "FACE_CHAT_INVITE"
+                NEW_VODE -> "NEW_VODE"
+                GUEST_BOOK -> "GUEST_BOOK"
+                GUEST_BOOK_REPLY -> "GUEST_BOOK_REPLY"
+                else -> null
+            })
         }
 
         //For News Fragment Inbox status
